Paging in the find feed drifts and gets confused. When the tab switches the feed type, the page counter is not reset, so the next pull-up asks for a deep page of the new feed. Responses from an older request can land after the type has changed or a reload has begun, and fill the list with the wrong rows. At the end of the feed, every pull-up still hits the server and moves the counter past the end. A failed later page hides rows that were already loaded. Pull-up should reliably fetch the next page of the feed on screen, and it should stop cleanly once the feed runs out.

The fragment keeps three pieces of paging state: the `pageType` field, the `pageNo` field and the `data` list that the adapter was built over. The pull listeners drive `pageNo`. Pull-down sets it to 1, and pull-up increments it before calling `getDongTaiData(pageType, pageNo)`. The method itself only stores `pageType`. Its `pageNo` parameter shadows the field, and the field is touched later only to step it back after a failure.

That gap is the first real defect. The host activity calls `getDongTaiData(0, 1)` and `getDongTaiData(1, 1)` to switch between the latest and the followed feed. Suppose the user has pulled up to page 5 of the latest feed and then switches to followed content. The request goes out for page 1 of type 1, but the field still holds 5. The next pull-up sends page 6 of the followed feed and appends it to a list that only holds page 1. I want `getDongTaiData` to record the page it requests as well as the type. After that, whatever asked for the page, the listener continues from it. Pull-down and pull-up already pass the field's own value, so for them the assignment changes nothing. The retry in `defaultView` and the activity's tab switch are the callers it fixes.

The second defect is overlapping requests. Nothing stops a pull-down from starting while a pull-up request is still running, and nothing stops the tab switch from starting a type-1 request while a type-0 one is in flight. Each callback acts on whatever `pageNo` and `pageType` it captured. A late page-3 response of the old type can therefore append to a list that was just rebuilt from page 1 of the new type. A late page-1 response can also replace a newer one. The cleanest fix is a request serial. Every call to `getDongTaiData` increments a counter and captures its value. Both `onResponse` and `onError` return at once when their captured value no longer matches. I prefer this to cancelling the OkHttp call, because the file only uses the `StringCallback` style and never keeps a handle on the request. A serial also covers the not-logged-in branch, which sends nothing but still has to invalidate responses that are on their way.

A superseded callback must not dismiss the dialog. Both requests call `dialogShow`, and the newer one is still running. Its own callback dismisses the dialog, and `onDestroy` dismisses it anyway. So the early return comes before `dialogDismiss`. The existing promise that a detached fragment ends up with no dialog still holds for the request that is current.

Third, I add a `loading` flag. It is set just before the post and cleared in the current request's callbacks and in the not-logged-in branch. Pull-up checks it first. If a page is already loading, it sends nothing and only resets the indicator. Pull-down deliberately ignores the flag, because a reload should win over a pending next page, and the serial discards the older response.

Fourth, end of feed. Today the request asks for `pageSize` "10". An empty later page falls through the `"[]"` check, because that check requires `pageNo == 1`. It then appends nothing and shows the no-more toast, but it leaves the incremented `pageNo` in place. Take a feed with 24 rows. Page 3 returns 4 rows and the field stays at 3. The next pull-up requests page 4, gets `[]`, toasts, and leaves the field at 4. Every further pull-up repeats this one page deeper. Under the new rules, a page with fewer rows than the page size marks the feed as finished. An empty later page also steps `pageNo` back, because nothing was added. So after page 3 returns 4 rows, the next pull-up shows the same toast text without any request and the field stays at 3. If page 2 comes back as `[]`, the field goes back to 1, the feed is marked finished and the toast appears, exactly as before.

I pull the value "10" into a constant so the threshold and the request parameter cannot drift apart. The value sent to the server stays "10", so the protocol does not change. The public `limit` field of 15 stays as it is. Something outside may read it, and it is not what the server receives. The finished flag is cleared by every page-1 request and by the not-logged-in branch, so a reload or a type switch starts with a fresh feed. A page 1 that already comes back short sets the flag too. A null list from Gson leaves the flag false rather than adding a new crash on that path.

Fifth, pull-up before anything has loaded. The list starts in `Mode.BOTH`, and `data` stays null until a page-1 response arrives. A pull-up in that state would increment to page 2, and the append would then hit a null `data`. Pull-up now treats a null `data` as a reason to load page 1. Since `loading` is checked first, this cannot start a duplicate of the initial request.

The not-logged-in branch for type 1 clears `data` and notifies the adapter, but it leaves the list object in place and leaves the refresh indicator running if a pull-down got there. A later pull-up would then append page N+1 of the followed feed to an empty list. I set `data` back to null after clearing it, so the next pull-up starts again from page 1. The adapter keeps its reference to the now-empty list, which is what it shows. I also end the refresh indicator there. The field comment on `data` has to mention this second way of becoming null.

Sixth, errors on later pages. Today `onError` always calls `defaultView(pageType, pageNo)`, which hides the list even when several pages are on screen. It also leaves the incremented page in place. A failed later page should keep the rows, step the page back, end the indicator and tell the user to pull again. The empty view stays for page-1 failures and for the case where no data has loaded. It also stays when the activity is gone, because the new branch needs a context for the toast. That keeps today's behaviour for a detached fragment.

The three step-back blocks in `onResponse` all follow the same rule of "only above page 1". So do the new empty-page and `onError` cases. I put that rule in one small method that writes the field. The shadowing comment on `pageNo` then has to describe the new arrangement.

Ending the indicator from inside the pull listener without a request needs care. The pull-to-refresh list probably does not reset if `onRefreshComplete` is called synchronously inside its own refresh callback. That is likely why the existing code ends it through a delayed runnable. I post the completion instead of calling it directly.

Callers keep their signatures. `getDongTaiData(int, int)` is still public, with the same parameters and the same URLs and parameters sent. The page-1 path still builds a fresh `DynamicAdapter`, and the like-count event handling does not change. What a user notices is listed in the task. Pull-up after a tab switch continues from page 1. Pull-up at the end of the feed shows the toast without a request. A failed later page keeps the list and shows a retry toast.

A test should pin down a few things. A switch to type 1 followed by one pull-up requests page 2. A response that arrives after a newer request has started changes neither the list nor the dialog. A short page followed by a pull-up sends no request. An empty later page leaves the page field one lower. An error on page 3 keeps the list visible while an error on page 1 still shows the empty view.

@@ -76,8 +76,8 @@
     private ArrayList<Dynamic> list = new ArrayList<>();
 
     /**
-     * getDongTaiData's parameter shadows this field, so the callbacks write rollbacks through
-     * FindFragment.this.pageNo.
+     * Last page requested. getDongTaiData stores its page here before posting; its parameter
+     * shadows this field, so the callbacks step it back through rollbackPage.
      */
     private int pageNo = 1;
     /**
@@ -86,11 +86,31 @@
      */
     private int pageType;
     public int limit = 15;
+    /**
+     * Page size sent with every request. A page with fewer rows than this is taken as the last
+     * one of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every getDongTaiData call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is on its way, so a pull-up does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has returned a short or empty page for the current feed; cleared by
+     * every page-1 request.
+     */
+    private boolean noMoreData;
 
     private MyDialog myDialog = null;
     /**
-     * Null until a page-1 response arrives; it is the list the current adapter was built over, and
-     * later pages append to it.
+     * Null until a page-1 response arrives, and again after the followed feed is cleared for a
+     * missing login; it is the list the current adapter was built over, and later pages append to
+     * it.
      */
     private List<FindDongtaiBean.DataBean> data;
 
@@ -161,8 +181,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; the server-code and parse-failure paths step it
-                // back for pages above 1.
+                // A request that is still on its way is left to finish; no second one is sent.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Without a loaded first page there is nothing to append to, so pull-up loads
+                // page 1 instead.
+                if (data == null) {
+                    pageNo = 1;
+                    getDongTaiData(pageType, pageNo);
+                    return;
+                }
+                // The end of the feed has been reached; only the toast is shown.
+                if (noMoreData) {
+                    finishRefreshLater();
+                    Toast.makeText(getActivity(), "已经没有了，请待会来看看吧~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the request; failed and empty pages step it back for pages
+                // above 1.
                 pageNo++;
                 getDongTaiData(pageType, pageNo);
             }
@@ -208,6 +246,29 @@
     }
 
     /**
+     * Ends the refresh indicator on the next frame. A completion called inside the list's own
+     * refresh callback may not reset it, so it is posted.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Steps the page field back after a later page failed or came back empty, so the next pull-up
+     * asks for that page again. Page 1 is never stepped back.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    /**
      * Hides the list and shows the empty view. Tapping the image retries the same type and page;
      * types other than 0 and 1 keep whatever image and text were there.
      */
@@ -233,8 +294,15 @@
     //获取动态数据
     public void getDongTaiData(final int pageType, final int pageNo) {
         Logger.i(TAG, "pageNo:" + pageNo);
-        // Stored first so the refresh listener reuses this type on later pulls.
+        // Stored first so the refresh listener reuses this type and continues from this page on
+        // later pulls, also when the host activity switches the feed type.
         this.pageType = pageType;
+        this.pageNo = pageNo;
+        // Any response still on its way for an earlier call is ignored from now on.
+        final int serial = ++requestSerial;
+        if (pageNo == 1) {
+            noMoreData = false;
+        }
         myDialog.dialogShow();
         String url = HttpConstant.GET_ZUIXIN_DONGTAI;
         // Types other than 0 and 1 keep the latest-feed URL assigned above.
@@ -250,37 +318,59 @@
                 MFindTab_Activity mFindTab_activity = (MFindTab_Activity) getActivity();
                 mFindTab_activity.switchTab();
                 myDialog.dialogDismiss();
+                loading = false;
+                noMoreData = false;
+                finishRefreshLater();
                 // data stays null until a page-1 response, so it is cleared only if something was
-                // loaded.
+                // loaded. It is then set back to null so the next pull-up starts from page 1.
                 if (data != null) {
                     data.clear();
                     adapter.notifyDataSetChanged();
+                    data = null;
                 }
                 return;
             }
             url = HttpConstant.GET_YIGUANZHU_DONGTAI;
         }
+        loading = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams("pageNo", "" + pageNo)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure shows the empty view for the requested type and page, even
-                        // when earlier pages are on screen, so tapping the image retries that
-                        // page.
+                        // A superseded request leaves the dialog and the list to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        myDialog.dialogDismiss();
+                        // A failed later page keeps the rows already on screen and steps the page
+                        // back, so the next pull-up retries it.
+                        if (pageNo > 1 && data != null && getActivity() != null) {
+                            rollbackPage(pageNo);
+                            mPullRefreshListView.onRefreshComplete();
+                            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the empty view is shown for the requested type and page, so
+                        // tapping the image retries that page.
                         defaultView(pageType, pageNo);
-                        myDialog.dialogDismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded request leaves the dialog and the list to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         myDialog.dialogDismiss();
-                        // The dialog is closed first, so a detached fragment still ends up with no
-                        // dialog showing.
+                        // The dialog is closed before anything else, so a detached fragment still
+                        // ends up with no dialog showing.
                         if (getActivity() == null) {
                             return;
                         }
@@ -308,6 +398,8 @@
                                             data = findDongtaiBean.getData();
                                             adapter = new DynamicAdapter((BaseActivity) getActivity(), mPullRefreshListView, data, pageType);
                                             mPullRefreshListView.setAdapter(adapter);
+                                            // A short first page is already the whole feed.
+                                            noMoreData = data != null && data.size() < PAGE_SIZE;
                                             myRefreshComplete();
                                         } else {
                                             List<FindDongtaiBean.DataBean> nextData = findDongtaiBean.getData();
@@ -316,7 +408,15 @@
                                             // notify.
                                             data.addAll(data.size(), nextData);
                                             myRefreshComplete();
+                                            // A short page is the last one, so later pull-ups send
+                                            // no request.
+                                            if (nextData.size() < PAGE_SIZE) {
+                                                noMoreData = true;
+                                            }
+                                            // An empty page added nothing, so the page is stepped
+                                            // back as well.
                                             if (nextData.size() == 0) {
+                                                rollbackPage(pageNo);
                                                 Toast.makeText(getActivity(), "已经没有了，请待会来看看吧~", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -325,24 +425,18 @@
                                         Logger.e(TAG, "获取最新动态列表，数据解析异常");
                                         // Example: a parse failure on page 4 sets the field back
                                         // to 3, so the next pull-up requests page 4 again.
-                                        if (pageNo > 1) {
-                                            FindFragment.this.pageNo = pageNo - 1;
-                                        }
+                                        rollbackPage(pageNo);
                                         mPullRefreshListView.onRefreshComplete();
                                         Toast.makeText(getActivity(), "获取最新动态列表，数据解析异常。", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
-                                if (pageNo > 1) {
-                                    FindFragment.this.pageNo = pageNo - 1;
-                                }
+                                rollbackPage(pageNo);
                                 mPullRefreshListView.onRefreshComplete();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pageNo > 1) {
-                                FindFragment.this.pageNo = pageNo - 1;
-                            }
+                            rollbackPage(pageNo);
                             mPullRefreshListView.onRefreshComplete();
                             Toast.makeText(getActivity(), "获取最新动态列表，数据解析异常。", Toast.LENGTH_SHORT).show();
                         }
